When an MVP vote has expired and even one answer carries no vote count, the game card hides the winner block, although other answers do have votes. The user sees a finished vote with no result. The card should show the most voted answer whenever any answer has more than zero votes. Answers without a count should come after all counted ones in the expired list. The winner block and the answers list must also always agree within one drawing of the card, even if the vote closes at that moment. Open votes, and expired votes where nobody voted, still show no winner.

The winner disappears because of how missing counts are ordered. After expiry, addGetMvpAnswersSorted sorts the answers in place, and its comparator returns -1 when only the first answer has a null count and 1 when only the second has one. Null counts therefore go to the front. addMVPPlayer then looks only at the entry at index 0, and it hides the block when that entry's count is null. One answer without a count is enough to hide a real result.

An answer with no count most likely means that nobody has picked it, though I infer that from the model and it still has to be checked against the data source. Either way, a missing count cannot beat a known positive one. Ranking it first is the wrong reading for a list whose only purpose is to put the most voted answer on top.

Take an expired game with counts [null, 9]. Today the sort leaves [null, 9], addMVPPlayer sees a null top count, sets the container to GONE and resets the margin. addAnswers sees the same null, skips its removal step and passes both entries to the nested list. The answer with 9 votes sits second in a row of answers, with nothing to mark it as the winner.

With nulls ranked last, the same input sorts to [9, null]. The answer with 9 votes fills the winner block, and the nested list receives only the entry without a count. For [3, null, 7] the order becomes [7, 3, null], so 7 wins and [3, null] goes to the list. A fully counted game such as [12, 5, 3] behaves as it does now: 12 in the block and [5, 3] below it.

There is a second weakness in the same lines. addMVPPlayer and addAnswers each fetch the sorted answers, each call isExpired, and each repeat the test on the top count. The repeated condition exists only so that both reach the same verdict. That is fragile, since any future change to the rule has to be made twice, and a mismatch means an answer is either shown twice or not at all.

The mismatch does not even need a code change to happen. isExpired probably compares against the clock, so it can turn true between the two calls. In that case addMVPPlayer hides the block because the vote is still open, and a moment later addAnswers sorts the list and removes the top entry. The best answer is then missing from both parts until the card is next filled. The window is narrow, but the cause is plain in the structure.

I could flip the two signs in the comparator and stop there. That would cure the null case, but it would leave the duplicated verdict and the two readings of expiry. So I want addMvpData to settle three things once: whether the vote has expired, the order of the answers, and which answer wins, if any. Both display methods then receive that result instead of working it out again.

The rule for picking a winner gets one home, addGetMvpWinner. It returns null while the vote is open, when the list is null or empty, or when the first count is null or not above zero. Because nulls now sort last, a null in first place can only mean that no answer has a count, so looking at index 0 alone is sound. An expired vote with [0, null] still has no winner.

Another option is to skip sorting for the winner and scan for the highest count. I prefer to keep the sort, because the nested list needs that order anyway and the winner is then by construction the first entry. It also keeps ties as they are: Collections.sort is stable, so among equal top counts the answer that came first in the data is still the one shown. Presenting a shared win would be a product decision, and I leave it alone.

I deliberately keep sorting and removing on the list that getAnswers returns, rather than on a copy. The MVP object is handed to the nested adapter together with the list, and today its own answers have already lost the winner by then. The adapter may read them, which would have to be checked before changing that. A copy would look tidier, but it would alter what the adapter receives for no gain here.

addMVPPlayer becomes simpler once it is told the winner. Without one it hides the container and the image and sets the top margin to 0, which keeps a recycled row clean. With one it fills the block, and then either shows the landscape image with the 100dp margin or hides the image and resets the margin. The cast to FrameLayout.LayoutParams is written out three times today, so I move it into a small helper, which also gives the comment about that cast a single place to live.

Null handling needs care at the edges. When the parsed data is null, expiry is treated as false and the ordered list is a new empty one, so there is no winner and the block is hidden, while addAnswers still returns early. When the vote is open and getAnswers is null, the null list still reaches onUpdate as it does now, and addGetMvpWinner tolerates it. The removal in addAnswers only runs when there is a winner, which guarantees a non-empty list.

Several comments have to follow the behaviour. The one on addGetMvpAnswersSorted promises nulls first, the one on addMvpData says both methods ask for the sorted answers, and the one in addMvpVotes explains its non-null count by a check inside addMVPPlayer. That last guarantee matters, because the method calls intValue on the count directly; it now rests on addGetMvpWinner requiring a count above zero. GamesAdapter creates the holder and calls bind with a Game, and neither of those signatures is touched, since every method I reshape is private.

A test should pin down an expired game with [null, 9]: block visible with 9 votes, and only the uncounted answer in the nested list. Next to it belong [3, null, 7] for the order, [12, 5, 3] for the unchanged case, and [0, null] and all-null counts for no winner. An open vote with [null, 9] should keep its original order and show no block. Rebinding a row from a winner with a landscape image to a game without a winner should bring the top margin back to 0.

@@ -5,8 +5,9 @@
  * callback and onGameUpdated go through addMvpData, which parses the game's details into an MVP
  * and fills each part of the card. Once the game has expired and the top answer has more than zero
  * votes, that answer is shown in a separate winner block and removed from the nested answers list,
- * so it is not shown twice. Taps on answers reach mvpParticipateAction only while the vote is open
- * and unanswered.
+ * so it is not shown twice. An answer without a count ranks below every counted one, so it cannot
+ * hide the winner. Taps on answers reach mvpParticipateAction only while the vote is open and
+ * unanswered.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_games.holders;
 
@@ -134,9 +135,9 @@
     }
 
     /**
-     * Parses game.getDetails() as JSON into an MVP, then fills the card. addMVPPlayer runs before
-     * addAnswers; both ask addGetMvpAnswersSorted for the answers, and addAnswers drops the same
-     * top entry that addMVPPlayer shows as the winner.
+     * Parses game.getDetails() as JSON into an MVP, then fills the card. The answer order and the
+     * winner are settled once here, and addMVPPlayer and addAnswers both work from that result, so
+     * the answer shown in the winner block is always the one dropped from the nested list.
      */
     private void addMvpData(Game game) {
         if (game == null) return;
@@ -160,75 +161,68 @@
         addGameExpiredView(data, getBinding().gameContentParticipantsView.gameContentExpiredView.gameExpiredIndicator);
         // Add Restricted
         addRestrictedContent(game, getBinding().gameRestrictedContentView.restrictedContent);
+        // Expiry is read once for both parts below, so the winner block and the nested list cannot
+        // disagree when the vote closes while the card is being filled.
+        boolean expired = data != null && isExpired(data);
+        List<MVPAnswer> sortedList = addGetMvpAnswersSorted(data, expired);
+        MVPAnswer winner = addGetMvpWinner(sortedList, expired);
         // Add MVP player
-        addMVPPlayer(data, getBinding().gameMvpPlayerImageContent.gameMostVotedPlayerImage, getBinding().gameParentData, getBinding().gameMostVotedContainer);
+        addMVPPlayer(data, winner, getBinding().gameMvpPlayerImageContent.gameMostVotedPlayerImage, getBinding().gameParentData, getBinding().gameMostVotedContainer);
         // Add Answer
-        addAnswers(game, data, getBinding().recyclerView);
+        addAnswers(game, data, sortedList, winner, getBinding().recyclerView);
+    }
+
+    /**
+     * Shows the winner block for the given answer. A null winner hides the block and resets the
+     * margin, so a recycled row does not keep the previous winner.
+     */
+    private void addMVPPlayer(MVP data, MVPAnswer winner, AppCompatImageView mvpPlayerImageView, View parentView, View containerView) {
+        if (winner == null) {
+            containerView.setVisibility(View.GONE);
+            addParentTopMargin(parentView, 0);
+            mvpPlayerImageView.setVisibility(View.GONE);
+            return;
+        }
+        addMvMostVoted(data, winner);
+        containerView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(winner.getLandscape())) {
+            addParentTopMargin(parentView, 0);
+            mvpPlayerImageView.setVisibility(View.GONE);
+            return;
+        }
+        // The parent gets a 100dp top margin only while the landscape image is shown; both other
+        // cases set it back to 0.
+        addParentTopMargin(parentView, ConvertUtils.dp2px(100));
+        // Add image
+        AppImageLoad.getInstance().image(winner.getLandscape(), mvpPlayerImageView, null, false);
+        mvpPlayerImageView.setVisibility(View.VISIBLE);
     }
 
     /**
      * parentView must sit in a FrameLayout, because its layout params are cast to
-     * FrameLayout.LayoutParams in every branch.
-     */
-    private void addMVPPlayer(MVP data, AppCompatImageView mvpPlayerImageView, View parentView, View containerView) {
-        // The list is ordered by count only after expiry. Before that it keeps its own order, and
-        // the block is hidden anyway because the game has not expired.
-        List<MVPAnswer> sortedList = addGetMvpAnswersSorted(data);
-        // A missing answer list is treated as empty, so the block and margins are still reset.
-        if (sortedList == null) sortedList = new ArrayList<>();
-        // With no answers or a null top count the block is hidden and the margin reset, so a
-        // recycled row does not keep the previous winner.
-        if (!isExpired(data) || sortedList.isEmpty() || sortedList.get(0).getCount() == null || sortedList.get(0).getCount() <= 0) {
-            containerView.setVisibility(View.GONE);
-            // Reset top margin of parent
-            FrameLayout.LayoutParams marginParams = (FrameLayout.LayoutParams) parentView.getLayoutParams();
-            marginParams.topMargin = 0;
-            parentView.setLayoutParams(marginParams);
-            mvpPlayerImageView.setVisibility(View.GONE);
-        } else {
-            // Example: an expired game with counts [12, 5, 3] passes the checks above with 12 > 0,
-            // so the answer with 12 votes fills the winner block. Counts [null, 9] sort the null
-            // entry first, so the block stays hidden.
-            MVPAnswer mostVoted = sortedList.get(0);
-            addMvMostVoted(data, mostVoted);
-            containerView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mostVoted.getLandscape())) {
-                // Add top margin to parent
-                FrameLayout.LayoutParams marginParams = (FrameLayout.LayoutParams) parentView.getLayoutParams();
-                // The parent gets a 100dp top margin only while the landscape image is shown; both
-                // other branches set it back to 0.
-                marginParams.topMargin = ConvertUtils.dp2px(100);
-                parentView.setLayoutParams(marginParams);
-                // Add image
-                AppImageLoad.getInstance().image(mostVoted.getLandscape(), mvpPlayerImageView, null, false);
-                mvpPlayerImageView.setVisibility(View.VISIBLE);
-            } else {
-                // Reset top margin of parent
-                FrameLayout.LayoutParams marginParams = (FrameLayout.LayoutParams) parentView.getLayoutParams();
-                marginParams.topMargin = 0;
-                parentView.setLayoutParams(marginParams);
-                mvpPlayerImageView.setVisibility(View.GONE);
-            }
-        }
+     * FrameLayout.LayoutParams.
+     */
+    private void addParentTopMargin(View parentView, int topMargin) {
+        FrameLayout.LayoutParams marginParams = (FrameLayout.LayoutParams) parentView.getLayoutParams();
+        marginParams.topMargin = topMargin;
+        parentView.setLayoutParams(marginParams);
     }
 
     /**
      * Add answers
      *
-     * @param game    game
-     * @param data    mvp data
-     * @param rcvAnsw answers recycler
-     */
-    private void addAnswers(Game game, MVP data, RecyclerView rcvAnsw) {
+     * @param game       game
+     * @param data       mvp data
+     * @param sortedList answers from addGetMvpAnswersSorted
+     * @param winner     answer shown in the winner block, or null if there is none
+     * @param rcvAnsw    answers recycler
+     */
+    private void addAnswers(Game game, MVP data, List<MVPAnswer> sortedList, MVPAnswer winner, RecyclerView rcvAnsw) {
         if (data == null || rcvAnsw == null) return;
-        List<MVPAnswer> sortedList = addGetMvpAnswersSorted(data);
-        if (sortedList != null && !sortedList.isEmpty() && sortedList.get(0).getCount() != null) {
-            // This repeats the expiry and top-count test from addMVPPlayer, so the entry removed
-            // here is the one already shown in the winner block. Example: counts [12, 5, 3] reach
-            // the adapter as [5, 3].
-            if (isExpired(data) && !sortedList.isEmpty() && sortedList.get(0).getCount() != null && sortedList.get(0).getCount() > 0) {
-                sortedList.remove(0);
-            }
+        // The winner is always the first entry of the sorted list, and it is already shown in the
+        // winner block. Example: counts [12, 5, 3] reach the adapter as [5, 3].
+        if (winner != null) {
+            sortedList.remove(0);
         }
         // The list is passed only if the adapter is still the GameMvpAnswersAdapter installed by
         // addInitFinalThings.
@@ -238,18 +232,33 @@
     }
 
     /**
-     * After expiry, sorts the list returned by getAnswers in place: null counts come first, then
-     * counts from highest to lowest, so [3, null, 7] becomes [null, 7, 3]. Null data, or a missing
-     * list after expiry, gives a new empty list. Before expiry getAnswers is returned unchanged.
-     */
-    private List<MVPAnswer> addGetMvpAnswersSorted(MVP data) {
+     * Returns the answer for the winner block, or null while the vote is open, when there are no
+     * answers, or when no answer has more than zero votes. The list has to come from
+     * addGetMvpAnswersSorted, so that the most voted answer is its first entry. Example: after
+     * expiry, counts [9, null] give the answer with 9 votes.
+     */
+    private MVPAnswer addGetMvpWinner(List<MVPAnswer> sortedList, boolean expired) {
+        if (!expired || sortedList == null || sortedList.isEmpty()) return null;
+        MVPAnswer mostVoted = sortedList.get(0);
+        // A null count in first place means that no answer has a count at all.
+        if (mostVoted.getCount() == null || mostVoted.getCount() <= 0) return null;
+        return mostVoted;
+    }
+
+    /**
+     * After expiry, sorts the list returned by getAnswers in place: counts from highest to lowest,
+     * then the answers without a count, so [3, null, 7] becomes [7, 3, null]. Null data, or a
+     * missing list after expiry, gives a new empty list. Before expiry getAnswers is returned
+     * unchanged.
+     */
+    private List<MVPAnswer> addGetMvpAnswersSorted(MVP data, boolean expired) {
         if (data == null) return new ArrayList<>();
-        if (isExpired(data)) {
+        if (expired) {
             List<MVPAnswer> sortedList = data.getAnswers();
             if (sortedList == null) return new ArrayList<>();
             Collections.sort(sortedList, (answer1, answer2) -> {
-                if (answer1.getCount() == null) return answer2.getCount() == null ? 0 : -1;
-                if (answer2.getCount() == null) return 1;
+                if (answer1.getCount() == null) return answer2.getCount() == null ? 0 : 1;
+                if (answer2.getCount() == null) return -1;
                 // Subtracting answer1 from answer2 puts larger counts first, for example 7 − 3 = 4
                 // > 0, so 7 comes before 3.
                 return answer2.getCount() - answer1.getCount();
@@ -317,8 +326,8 @@
             containerVotes.setCardBackgroundColor(GlobalBRBinding.getPrimaryColor());
         }
         if (votesView != null) {
-            // getCount is non-null here, because this path runs only from addMVPPlayer after it
-            // has checked that the top count is above zero.
+            // getCount is non-null here, because the answer is the one picked by addGetMvpWinner,
+            // which requires a count above zero.
             votesView.setText(String.valueOf(answer.getCount().intValue()));
         }
     }
